A response with no path result does not serialize correctly. When the result is null, the XML form carries a DocumentGetPathResult element whose text is the four letters "null". Anything reading that XML, including this class's own load, sees a path that is literally called "null" rather than a missing one. A null result should produce XML that reads back as null, and a real path should be written exactly as it is today. The parcel form already keeps null as null and must stay as it is.

The class holds one value, `_DocumentGetPathResult`. It reaches that value through three routes: `load` reads it from XML, `fillXML` writes it back to XML, and the pair `writeToParcel`/`readFromParcel` carries it across a Parcel. The parcel route uses `writeValue` and `readValue`, and those store a null as a null. The XML route does not. `fillXML` always calls `ws.addChild` and passes `String.valueOf(_DocumentGetPathResult)` as the text. For a null field, `String.valueOf` returns the string "null". The comment above the call even says so, as though this were intended.

The effect shows up on a round trip. Take an object whose result was never set, or was set to null. Today `fillXML` emits a `ns4:DocumentGetPathResult` child with the text "null". If that element is later parsed through `load`, `WSHelper.getString` finds the child and returns the String "null". A missing path has become a path. Nothing downstream can tell it apart from a service that really answered "null". With a real value such as "docs/a.txt", the output is the child with text "docs/a.txt", and that case is fine.

The fix is to write the child only when there is something to write. When `_DocumentGetPathResult` is null, `fillXML` adds nothing, so the response element stays empty. When it is non-null, the string goes in directly. `String.valueOf` is then redundant, because the value is already a non-null String. With the new code, "docs/a.txt" still yields the same child and text. A null yields a bare `ns4:DocumentGetPathResponse` with no result child. On the way back, `load` calls `WSHelper.getString(root, "DocumentGetPathResult", false)`. The false flag probably marks the element as optional, so a missing child should come back as null. That gives a true round trip, but it still has to be checked against the helper.

The code suggests one alternative: keep the child and give it an empty text. That swaps one wrong value for another, because an empty string is also not the same as "no result". It would also make load return "" where a caller would reasonably test for null. Another option is to mark the element as explicitly nil. I would have to guess at a `WSHelper` call the file does not use today, so I am not taking that route. Leaving the element out is the plain way to express "absent" with the calls already in the file.

I am deliberately leaving `load` alone. I could treat an incoming "null" text as null, but the service could in principle return that string for real. Silently rewriting it would be a second bug, not a fix. The parcel code also stays as it is, since it already handles null correctly and its layout is something live parcels rely on.

Callers are not affected. `BribeTorServiceAsync` and `BribeTorService` both call `loadFrom` on the body's first child and then `getDocumentGetPathResult()`. Neither serializes this object, so their results are the same as before. The only visible difference is in XML produced by `toXMLElement`/`fillXML` when the result is null.

The comments must match the new behaviour. The comment inside `fillXML` states that the child is always added, which will no longer be true, so it gets replaced. The class header comment says `fillXML` emits the result; I will extend it to say that a null result is omitted. I will also document on the getter and setter that null means "no path", and that setting null keeps the result out of the XML. That way anyone reading either accessor learns the contract without opening `fillXML`.

A test should fill XML from an instance with a null result and assert that the response element has no DocumentGetPathResult child. It should then pass that element to `loadFrom` and assert that `getDocumentGetPathResult()` is null. A second case should use a non-null path such as "docs/a.txt". It should assert that the child text matches exactly and that the path survives the same XML round trip unchanged. A parcel round trip with null is worth keeping as a regression check too, even though that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single string result of the path request. load reads it from the DocumentGetPathResult
  * child, toXMLElement and fillXML emit it under an ns4-prefixed response element, and the Parcel
- * form carries that one String.
+ * form carries that one String. A null result is left out of the XML entirely instead of being
+ * written as the text "null", so it reads back as absent rather than as a path named "null".
  */
 package com.bribetor.androidclient.model;
 
@@ -19,10 +20,16 @@
     private String _DocumentGetPathResult;
 
     
+    /**
+     * The path returned by the service, or null when the response carried no result.
+     */
     public String getDocumentGetPathResult(){
         return _DocumentGetPathResult;
     }
     
+    /**
+     * Setting null means there is no result; fillXML then writes no DocumentGetPathResult child.
+     */
     public void setDocumentGetPathResult(String value){
         this._DocumentGetPathResult = value;
     }
@@ -56,9 +63,12 @@
 
     @Override
     public void fillXML(WSHelper ws, Element e) {
-    	// The result child is always added; a null result becomes the text "null" through
-    	// String.valueOf.
-    	ws.addChild(e, "ns4:DocumentGetPathResult", String.valueOf(_DocumentGetPathResult), false);
+    	// The result child is added only when there is a result. Writing String.valueOf(null)
+    	// would put the text "null" on the wire, which a reader cannot tell apart from a real
+    	// path and which load would hand back as a non-null String.
+    	if(_DocumentGetPathResult != null){
+    		ws.addChild(e, "ns4:DocumentGetPathResult", _DocumentGetPathResult, false);
+    	}
 	}
     
     @Override
